BookmarkInfo describes its five response fields in one array, and the mapper then picks them back out by bare position, with a cast for the id. Nothing but a comment ties index 1 to the id or index 2 to the position. The null-aware comparison and the hash step are also written out again for each field. Make each field's description and each repeated rule live in one place, so that reading the class needs no counting. The order and contents of FIELDS, equality results, hash values and mapped bookmarks must stay exactly as they are.

The weak spot is how the mapper finds its fields. FIELDS holds five unnamed entries, and the mapper asks for FIELDS[0] through FIELDS[4]. To know that FIELDS[3] is the audio, I have to go back to the array and count. The comment above the array admits this: it says that FIELDS[1] must stay the id and FIELDS[2] the position, a rule that only a careful reader enforces.

Swapping audio and subtitle in the array would compile without complaint. Both entries are built through ResponseField.e with the same shape of arguments, and the mapper reads both through realReader.c into a String. One effect would be a bookmark whose audio and subtitle have traded places. The id is a little safer, because the mapper casts its entry to ResponseField.CustomTypeField, but that cast exists only because the array forgets the more specific type.

The same habit of restating things per field shows up in equality and hashing. Audio and subtitle each carry a hand-written conditional for null, and hashing repeats the multiply by 1000003 and the exclusive-or five times, with two more null conditionals. None of this is wrong today. It is simply one rule copied out many times, where a slip in one copy is easy to overlook.

I want one named description per field, declared once, with FIELDS assembled from those same objects and the mapper reading through the names. The names are private, since this class is the only one that needs them for now. The id constant is typed as ResponseField.CustomTypeField, so the mapper hands it over directly and the cast on the array element goes away. I keep the cast to String on the value that comes back, because that concerns the value rather than the field.

One alternative is to keep the array as the source and add integer constants for the positions. That gives the numbers names, but the id would still need its cast, and the constants could drift away from the array just as the comment can. Another is to drop the array and have everybody use the named fields. That is not open to me: the code that writes a content item passes BookmarkInfo.FIELDS[2], FIELDS[3] and FIELDS[4] for position, audio and subtitle. The array therefore stays public with the same five entries in the same order, and its comment now explains that the order matters to outside users rather than to the mapper.

Initialization order deserves care. Static initializers run in the order they are written, so the five descriptions have to come before FIELDS; declared after it, they would be illegal forward references and the class would not compile. I state that in a comment. The cast to CustomTypeField also moves from each mapping call to class initialization. The mapper cannot succeed today unless that cast holds, so a working program sees no difference. ResponseField.a probably declares that return type already, in which case the cast is merely redundant, but I keep it rather than rest on that guess.

For equality I use Objects.equals on audio and subtitle. With audio null on one side and "en" on the other, the present conditional asks whether the other audio is null and gives false, and Objects.equals(null, "en") gives false too. With both null, each form gives true. I leave typename, bookmarkId and position alone: the first two are compared directly through equals, and making them tolerate null would change what happens on a null rather than remove repetition.

For hashing I put the step into one small private function and use Objects.hashCode for the two optional strings, which yields 0 for null just as the conditionals do. The start value of 1 becomes the argument of the first call. I considered Objects.hash over all five values, which is shorter, but it uses a different multiplier and would therefore produce different numbers. Keeping the results costs nothing here, so I keep them.

A small example shows the arithmetic holds. Take typename "a", whose hash is 97, and bookmarkId "b", whose hash is 98. Today h starts at 1, becomes 1000003, and the exclusive-or with 97 gives 999970. The next multiply overflows the int range, and after the exclusive-or with 98 the value is -754380156. The shared step called with 1 and 97 returns 999970, and called with that and 98 it returns -754380156. A null audio contributes 0 in both forms, so its step is only the multiply.

Mapping behaves the same way. For a response with id "42", position 120, no audio and subtitle "en", the mapper today reads the five entries in order and builds a bookmark with those values. Afterwards it reads the very same description objects in the same order, through the same reader methods, and passes the same five arguments to the constructor. I keep the local variables, so the conversion of position to an int still happens before audio is read.

Bookmarks are also restored from saved downloads by Gson, so I checked that nothing new can enter that format. Everything I introduce is static, and Gson leaves static fields out by default; no instance field is renamed or introduced. The caching in hashCode keeps its shape too: the value is written before hashCodeComputed is set, so the existing comment about two threads stays true. The header comment, however, says that the mapper reads by index, and that has to be corrected.

A test should pin the order of FIELDS, since that is what outside code indexes into, ideally by checking each entry's response name. A mapper test with different audio and subtitle values would catch a swap, and one with both null would cover the optional case. For hashing, I would compare against literal numbers worked out from the present formula rather than only comparing two equal bookmarks, because two equal objects would still agree after an accidental change of multiplier. Equality needs null against a value in both directions for each optional string.

@@ -1,6 +1,6 @@
 /*
- * Holds one bookmark read from a GraphQL response. BookmarkInfoMapper reads each FIELDS entry by
- * index and passes the values to the constructor. Equality and hashing cover all five fields, and
+ * Holds one bookmark read from a GraphQL response. BookmarkInfoMapper reads each value by its named
+ * field and passes the values to the constructor. Equality and hashing cover all five fields, and
  * the hash code and text form are computed once, then kept in transient volatile fields.
  */
 package app.graphql.fragment;
@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.graphql.type.CustomType;
 import com.apollographql.apollo.api.ResponseField;
@@ -19,17 +20,30 @@
 
 public class BookmarkInfo {
 
+  // One description per response field, shared by FIELDS and the mapper. They must stay above
+  // FIELDS, because static initializers run in the order they are written. Only audio and subtitle
+  // pass true as the fourth argument, matching the two fields stored without a check.
+  private static final ResponseField TYPENAME_FIELD =
+      ResponseField.e("__typename", "__typename", null, false, Collections.emptyList());
+  private static final ResponseField.CustomTypeField ID_FIELD = (ResponseField.CustomTypeField)
+      ResponseField.a("id", "id", null, false, CustomType.ID, Collections.emptyList());
+  private static final ResponseField POSITION_FIELD =
+      ResponseField.b("position", "position", null, false, Collections.emptyList());
+  private static final ResponseField AUDIO_FIELD =
+      ResponseField.e("audio", "audio", null, true, Collections.emptyList());
+  private static final ResponseField SUBTITLE_FIELD =
+      ResponseField.e("subtitle", "subtitle", null, true, Collections.emptyList());
+
   /**
-   * The mapper reads by index, so FIELDS[1] must stay the id and FIELDS[2] the position. Only
-   * audio and subtitle pass true as the fourth argument, matching the two fields stored without a
-   * check.
+   * All fields in response order. Code outside this class picks entries by index, so the order
+   * must not change.
    */
   public static final ResponseField[] FIELDS = {
-      ResponseField.e("__typename", "__typename", null, false, Collections.emptyList()),
-      ResponseField.a("id", "id", null, false, CustomType.ID, Collections.emptyList()),
-      ResponseField.b("position", "position", null, false, Collections.emptyList()),
-      ResponseField.e("audio", "audio", null, true, Collections.emptyList()),
-      ResponseField.e("subtitle", "subtitle", null, true, Collections.emptyList())
+      TYPENAME_FIELD,
+      ID_FIELD,
+      POSITION_FIELD,
+      AUDIO_FIELD,
+      SUBTITLE_FIELD
   };
 
   public static final List<String> POSSIBLE_TYPES =
@@ -76,8 +90,8 @@
       return this.typename.equals(that.typename)
           && this.bookmarkId.equals(that.bookmarkId)
           && this.position == that.position
-          && ((this.audio == null) ? (that.audio == null) : this.audio.equals(that.audio))
-          && ((this.subtitle == null) ? (that.subtitle == null) : this.subtitle.equals(that.subtitle));
+          && Objects.equals(this.audio, that.audio)
+          && Objects.equals(this.subtitle, that.subtitle);
     }
     return false;
   }
@@ -88,21 +102,20 @@
     // both get the same value. cachedHashCode is written before the volatile flag, so a reader
     // that sees the flag also sees the value.
     if (!hashCodeComputed) {
-      int h = 1;
-      h *= 1000003;
-      h ^= typename.hashCode();
-      h *= 1000003;
-      h ^= bookmarkId.hashCode();
-      h *= 1000003;
-      h ^= position;
-      h *= 1000003;
-      h ^= (audio == null) ? 0 : audio.hashCode();
-      h *= 1000003;
-      h ^= (subtitle == null) ? 0 : subtitle.hashCode();
+      int h = mix(1, typename.hashCode());
+      h = mix(h, bookmarkId.hashCode());
+      h = mix(h, position);
+      h = mix(h, Objects.hashCode(audio));
+      h = mix(h, Objects.hashCode(subtitle));
       cachedHashCode = h;
       hashCodeComputed = true;
     }
     return cachedHashCode;
+  }
+
+  /** Folds the hash of one field into the running value. */
+  private static int mix(int h, int fieldHash) {
+    return (h * 1000003) ^ fieldHash;
   }
 
   @Override
@@ -123,11 +136,11 @@
     @Override
     public BookmarkInfo a(n reader) {
       final a realReader = (a) reader;
-      final String typename = realReader.c(FIELDS[0]);
-      final String bookmarkId = (String) realReader.a((ResponseField.CustomTypeField) FIELDS[1]);
-      final int position = realReader.b(FIELDS[2]);
-      final String audio = realReader.c(FIELDS[3]);
-      final String subtitle = realReader.c(FIELDS[4]);
+      final String typename = realReader.c(TYPENAME_FIELD);
+      final String bookmarkId = (String) realReader.a(ID_FIELD);
+      final int position = realReader.b(POSITION_FIELD);
+      final String audio = realReader.c(AUDIO_FIELD);
+      final String subtitle = realReader.c(SUBTITLE_FIELD);
       return new BookmarkInfo(typename, bookmarkId, position, audio, subtitle);
     }
   }
